Every column name of the practitioner table is spelled out twice as a loose string: once in the list passed to the base DAO, and again in `read`. The table name and `serverId` are typed a third time in the lookup query. The constructor comment admits that renaming a column means editing both places. Names like `contaxt_text` make a silent mismatch easy, and it would only show up at runtime. Each column and table name should be written once and shared by all three users. The stored names and all behaviour must stay exactly as they are.

Right now the DAO spells out its schema as string literals in three places. The constructor passes "EMBPractitioner" and twelve column names to the base class, in the order that `bind` later fills by position. The static `read` method looks up each column again by name through `getLong`, `getString`, `getInt` and `getBoolean`, using its own copies of the same literals. `getByServerId` writes the table name and "serverId" a third time inside its SQL text. The comment in the constructor already calls out the cost: the snake_case spellings, including the odd "contaxt_text", are repeated, so any rename has to touch both places.

This is a real hazard, not just an untidy file. If someone fixes a typo in one list but not the other, nothing fails at compile time. Say "contaxt_text" becomes "contact_text" in the constructor only. Inserts would then target the new column, while `read` would still ask the cursor for the old one. That fails only when a practitioner is loaded. A single source for each name removes that whole class of mistake.

My fix is to declare one private static final String per column, plus one for the table name, at the top of the class. The constructor, `read` and the lookup query all refer to these constants. The values stay exactly as they are today, "contaxt_text" included. Those names are the stored schema, and existing databases depend on them, so the misspelling stays put. Only the constant's Java name reads cleanly, as COL_CONTACT_TEXT.

There is another option the code hints at: build the column array once and let `read` walk it by index, to match how `bind` works by position. I am not doing that. `read` maps each column onto a differently named field with a different getter, so an index loop would need a parallel table of setters. That adds indirection for no gain. Named constants keep `read` as readable as it is now, and they remove the duplication that matters, which is the spelling. `bind` stays positional. Its slot numbers follow the order of the constructor's list, and that list keeps its order, so slot 12 is still `enable_text_messaging`.

For the query, I build the SQL by concatenating constants: "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SERVER_ID + " = ?". All parts are compile-time constants, so Java folds this into a single constant string. The result is exactly "SELECT * FROM EMBPractitioner WHERE serverId = ?", the same text `queryFirst` receives today. For a call like `getByServerId("p-42")`, the same statement runs with the same bound argument and returns the same first row. The note about the missing ORDER BY remains true, so I keep it.

Callers see no difference. The database class still calls the public constructor with the database and still calls `getRequiredConverters`. The track DAO still passes `EMBPractitionerDao_Impl::read` to its own `queryFirst`. The signature of `read` and the values it fills do not change. Consider a row where "first_name" holds "Ana" and "enable_text_messaging" holds 1. Today `read` sets firstName to "Ana" and enableTextMessaging to true, and it does exactly the same once it looks up COL_FIRST_NAME and COL_ENABLE_TEXT_MESSAGING, because those constants hold the same strings. The constants are private. Other DAOs probably have their own schemas and do not need them, and keeping them private adds nothing to the public surface.

The constructor comment becomes false once the names are shared, so I rewrite it. The new comment says the spellings live in the constants, that `read` and the query reuse them, and that the stored values must not be "corrected". The file header still describes the class accurately, and so do the doc comments on `bind` and `read`, so they stay as they are.

A test should pin down the round trip. It should insert a practitioner with every field set, including contactText and a true enableTextMessaging, then load it back through `getByServerId` and check that all twelve fields match. That covers the name agreement between the constructor and `read`, and it covers the folded query string. A second check, comparing the column list against the table definition in the schema, would catch any future drift in the constants themselves.

@@ -20,13 +20,27 @@
  * Room data access for EMBPractitioner rows.
  */
 public final class EMBPractitionerDao_Impl extends EMBBaseDao_Impl<EMBPractitioner> implements EMBPractitionerDao {
+  private static final String TABLE_NAME = "EMBPractitioner";
+  private static final String COL_ENTITY_ID = "entityId";
+  private static final String COL_SERVER_ID = "serverId";
+  private static final String COL_NAME = "name";
+  private static final String COL_DISPLAY_ORDER = "displayOrder";
+  private static final String COL_TAGS = "tags";
+  private static final String COL_FIRST_NAME = "first_name";
+  private static final String COL_LAST_NAME = "last_name";
+  private static final String COL_DISPLAY_NAME = "display_name";
+  private static final String COL_EMAIL = "email";
+  private static final String COL_PHOTO_ID = "photo_id";
+  private static final String COL_CONTACT_TEXT = "contaxt_text";
+  private static final String COL_ENABLE_TEXT_MESSAGING = "enable_text_messaging";
+
   public EMBPractitionerDao_Impl(RoomDatabase __db) {
-    // Several columns have snake_case names that differ from their Java fields, such as
-    // contaxt_text for contactText; read repeats these exact spellings, so renaming a column means
-    // editing both places.
-    super(__db, EMBPractitionerDao_Impl::read, "EMBPractitioner",
-        "entityId", "serverId", "name", "displayOrder", "tags", "first_name", "last_name",
-        "display_name", "email", "photo_id", "contaxt_text", "enable_text_messaging");
+    // Column spellings live only in the constants above, which read and getByServerId reuse.
+    // Their values are the stored schema (contaxt_text included) and must stay as they are.
+    super(__db, EMBPractitionerDao_Impl::read, TABLE_NAME,
+        COL_ENTITY_ID, COL_SERVER_ID, COL_NAME, COL_DISPLAY_ORDER, COL_TAGS, COL_FIRST_NAME,
+        COL_LAST_NAME, COL_DISPLAY_NAME, COL_EMAIL, COL_PHOTO_ID, COL_CONTACT_TEXT,
+        COL_ENABLE_TEXT_MESSAGING);
   }
 
   /**
@@ -60,18 +74,18 @@
    */
   static EMBPractitioner read(Cursor cursor) {
     final EMBPractitioner entity = new EMBPractitioner();
-    entity.id = getLong(cursor, "entityId");
-    entity.serverId = getString(cursor, "serverId");
-    entity.name = getString(cursor, "name");
-    entity.displayOrder = getInt(cursor, "displayOrder");
-    entity.tags = getString(cursor, "tags");
-    entity.firstName = getString(cursor, "first_name");
-    entity.lastName = getString(cursor, "last_name");
-    entity.displayName = getString(cursor, "display_name");
-    entity.email = getString(cursor, "email");
-    entity.photoId = getString(cursor, "photo_id");
-    entity.contactText = getString(cursor, "contaxt_text");
-    entity.enableTextMessaging = getBoolean(cursor, "enable_text_messaging");
+    entity.id = getLong(cursor, COL_ENTITY_ID);
+    entity.serverId = getString(cursor, COL_SERVER_ID);
+    entity.name = getString(cursor, COL_NAME);
+    entity.displayOrder = getInt(cursor, COL_DISPLAY_ORDER);
+    entity.tags = getString(cursor, COL_TAGS);
+    entity.firstName = getString(cursor, COL_FIRST_NAME);
+    entity.lastName = getString(cursor, COL_LAST_NAME);
+    entity.displayName = getString(cursor, COL_DISPLAY_NAME);
+    entity.email = getString(cursor, COL_EMAIL);
+    entity.photoId = getString(cursor, COL_PHOTO_ID);
+    entity.contactText = getString(cursor, COL_CONTACT_TEXT);
+    entity.enableTextMessaging = getBoolean(cursor, COL_ENABLE_TEXT_MESSAGING);
     return entity;
   }
 
@@ -79,7 +93,7 @@
   public EMBPractitioner getByServerId(final String serverId) {
     // Matches serverId by equality, and the query has no ORDER BY, so if two rows share a serverId
     // the row returned is not fixed.
-    return queryFirst("SELECT * FROM EMBPractitioner WHERE serverId = ?", serverId);
+    return queryFirst("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SERVER_ID + " = ?", serverId);
   }
 
   public static List<Class<?>> getRequiredConverters() {
